Once contest data is on screen, it can never be brought up to date. LoadContest and LoginSuccess are both rejected with a SilentError in the NotLogged, LoggedNotParticipating and LoggedParticipating states, so a visitor who logs in, or a user whose contest has changed, keeps seeing old data.

Both intents should fetch the contest again in these three states, without showing the loading state. An invalid token should ask for AutoLogin. Any other failure should leave the page as it is and report only a SilentError. A policy checkbox the user has already ticked should survive the refresh.

The three handlers for states that hold contest data all treat LoadContest and LoginSuccess as mistakes. In notLogged, loggedNotParticipating and loggedParticipating, both intents sit in the branch that returns a single SilentError with the text "$contestIntent on $state". No repository call follows, so whatever the page shows is what it keeps showing.

That is most awkward in notLogged. The same handler answers NavigateToLogin with an effect that sends the visitor to log in, yet it rejects the LoginSuccess that would naturally come back. The visitor then has a token, but the state still says NotLogged. The screen probably recovers only if something else recreates it, and I do not want to depend on that.

The shortest solution would be to route both intents to loadContestInfo. I decide against it because that flow emits LoadingStarted first, which probably replaces the visible contest with a loading view. Its error path also turns any error other than InvalidToken into LoadingFailed. That suits a page with nothing to show, but it is a poor trade for a user who has a perfectly readable contest and a brief network problem. A refresh should be able to fail without taking the page away.

So I want a second flow, refreshContestInfo, next to loadContestInfo. It calls repository.info() without announcing a load and passes a successful result through onLoadContestInfoSuccess. Reusing that function matters, because it already decides which logged state an info belongs to: a registered info means the user participates, and an unregistered one is split by the token. A visitor who has just logged in therefore moves to the right state with no new rules.

Failures need their own mapping. InvalidToken still becomes AutoLogin, exactly as on a first load, since a fresh token is the only way forward. Every other error becomes a SilentError with the text "Failed $contestIntent on $state" and the error object as its second argument. The cost is that the user sees nothing when a refresh fails, even right after logging in. That is no worse than today, when nothing is fetched at all, and sending the intent again tries once more.

LoginSuccess has to be handled together with LoadContest, and not only for the visitor's sake. A refresh can now end in AutoLogin while a contest is on screen, and the login that follows probably reports back with LoginSuccess. If the logged states kept rejecting that intent, the refresh would stop halfway. LoginFailed stays rejected in all three handlers, because the contest already shown remains usable.

The policy checkbox needs care in LoggedNotParticipating. There SetPolicyCheckbox is answered locally through getEffectFromPolicyState, so the tick exists only in the state. The LoggedNotParticipating effect is built from the contest info alone, and applying it probably resets the tick. When the state had policyAccepted true and the refreshed result is again LoggedNotParticipating, I emit PolicyOn straight after it. If policyAccepted was false, or the refresh leads to another state, nothing extra is emitted. For a participating user the refreshed info carries its own policyAccepted flag, so that value should win.

Take a NotLogged state that receives LoginSuccess, while the repository would return a registered info with policyAccepted true. Under the present lines the flow contains one SilentError and info() is never called. Under the new lines it contains one effect, LoggedParticipating with true and that info. If info() fails with InvalidToken instead, the single effect is AutoLogin.

Now take LoggedNotParticipating with policyAccepted true and a LoadContest intent, where the repository returns an unregistered info and the token is not blank. Today the result is again one SilentError. With the new flow it is LoggedNotParticipating with the fresh info, followed by PolicyOn. If info() fails with some other error, the result is one SilentError whose text starts with "Failed", and neither LoadingStarted nor LoadingFailed appears.

One limit remains. The state passed to the flow is the snapshot from the moment the intent arrived. If the user unticks the policy while info() is still running, the PolicyOn that follows puts the tick back, although the checkbox stays visible and can be cleared again. Closing that gap would need the latest state at the time of the emit, which the handler does not receive. I accept it, because losing the tick on every refresh would be the more common annoyance.

The constructor stays as it is, so ContestInteractorImpl can keep passing the repository and the token provider. Two things outside the actor still have to be checked. Whatever applies the effects must accept LoggedNotParticipating, LoggedParticipating and NotLogged while a contest is already shown, not only after a load. It is also worth checking how often the screen sends LoadContest, since each one that used to be rejected in these states now reaches the repository.

ContestActorTest runs the actor and collects its effects into a list, which suits this well. Any expectation there that LoadContest or LoginSuccess is rejected in the three states has to change. The tests should pin the exact list for both intents in each state, so that a stray LoadingStarted is caught. They should also cover InvalidToken, another error, and the LoggedNotParticipating refresh with policyAccepted true and false. A last case should confirm that LoginFailed still gives the old SilentError text.

@@ -82,10 +82,12 @@
      */
     private fun notLogged(state: ContestState.NotLogged, contestIntent: ContestIntent): Flow<ContestInteractor.Effect> =
         when (contestIntent) {
+            // After a login the refreshed info and the new token decide which logged state follows.
             is ContestIntent.LoadContest,
+            is ContestIntent.LoginSuccess -> refreshContestInfo(state, contestIntent)
+
             is ContestIntent.SetPolicyCheckbox,
             is ContestIntent.NavigateToParticipate,
-            is ContestIntent.LoginSuccess,
             is ContestIntent.LoginFailed -> flowOf(ContestInteractor.Effect.SilentError("$contestIntent on $state"))
 
             is ContestIntent.NavigateToLogin -> flowOf(ContestInteractor.Effect.NavigateToLogin)
@@ -104,11 +106,13 @@
         contestIntent: ContestIntent,
     ): Flow<ContestInteractor.Effect> =
         when (contestIntent) {
+            // LoginSuccess can follow an AutoLogin that a refresh asked for.
             is ContestIntent.LoadContest,
+            is ContestIntent.LoginSuccess -> refreshContestInfo(state, contestIntent)
+
             is ContestIntent.NavigateToLogin,
             is ContestIntent.NavigateToRegister,
-            is ContestIntent.LoginFailed,
-            is ContestIntent.LoginSuccess -> flowOf(ContestInteractor.Effect.SilentError("$contestIntent on $state"))
+            is ContestIntent.LoginFailed -> flowOf(ContestInteractor.Effect.SilentError("$contestIntent on $state"))
 
             is ContestIntent.SetPolicyCheckbox -> flowOf(getEffectFromPolicyState(contestIntent.policyAccepted))
 
@@ -137,12 +141,14 @@
         contestIntent: ContestIntent,
     ): Flow<ContestInteractor.Effect> =
         when (contestIntent) {
+            // LoginSuccess can follow an AutoLogin that a refresh asked for.
             is ContestIntent.LoadContest,
+            is ContestIntent.LoginSuccess -> refreshContestInfo(state, contestIntent)
+
             is ContestIntent.NavigateToLogin,
             is ContestIntent.NavigateToRegister,
             is ContestIntent.NavigateToParticipate,
-            is ContestIntent.LoginFailed,
-            is ContestIntent.LoginSuccess -> flowOf(ContestInteractor.Effect.SilentError("$contestIntent on $state"))
+            is ContestIntent.LoginFailed -> flowOf(ContestInteractor.Effect.SilentError("$contestIntent on $state"))
 
             is ContestIntent.SetPolicyCheckbox -> editPrivacy(contestIntent, state)
             is ContestIntent.OpenExtraction -> flowOf(getExtraction(state, contestIntent.extractionType)
@@ -152,7 +158,8 @@
 
     /**
      * The flow is cold, so repository.info() runs again on every collection. A collector first
-     * sees LoadingStarted, then the effect derived from the result.
+     * sees LoadingStarted, then the effect derived from the result. It is meant for states without
+     * contest data; states that already show a contest use refreshContestInfo.
      */
     private fun loadContestInfo(): Flow<ContestInteractor.Effect> = flow {
         emit(ContestInteractor.Effect.LoadingStarted)
@@ -167,6 +174,35 @@
             if (result.isFailure) {
                 emit(onLoadContestInfoError(result.error))
             }
+        }
+    }
+
+    /**
+     * Fetches the contest again while one is already shown. Unlike loadContestInfo it emits no
+     * LoadingStarted, and a failure other than InvalidToken leaves the shown contest in place.
+     * The LoggedNotParticipating effect carries no policyAccepted value, so a checkbox that was
+     * ticked in the given state is ticked again with PolicyOn right after it.
+     */
+    private fun refreshContestInfo(
+        state: ContestState,
+        contestIntent: ContestIntent,
+    ): Flow<ContestInteractor.Effect> = flow {
+        val result = repository.info()
+
+        if (result.isSuccess) {
+            val effect = onLoadContestInfoSuccess(result.value)
+            emit(effect)
+
+            // state is the snapshot taken when the intent arrived.
+            if (effect is ContestInteractor.Effect.LoggedNotParticipating &&
+                state is ContestState.LoggedNotParticipating &&
+                state.policyAccepted
+            ) {
+                emit(ContestInteractor.Effect.PolicyOn)
+            }
+        }
+        if (result.isFailure) {
+            emit(onRefreshContestInfoError(result.error, state, contestIntent))
         }
     }
 
@@ -193,6 +229,20 @@
         }
 
     /**
+     * InvalidToken asks for AutoLogin, as on a first load. Any other error becomes a SilentError,
+     * because LoadingFailed would replace a contest that is still readable.
+     */
+    private fun onRefreshContestInfoError(
+        error: KTError,
+        state: ContestState,
+        contestIntent: ContestIntent,
+    ): ContestInteractor.Effect =
+        when (error) {
+            is InvalidToken -> ContestInteractor.Effect.AutoLogin
+            else -> ContestInteractor.Effect.SilentError("Failed $contestIntent on $state", error)
+        }
+
+    /**
      * InvalidToken asks for AutoLogin instead of showing a failure. Any other error becomes
      * LoadingFailed, carrying describeError's text together with the original error.
      */
